The options row gives a screen no say in its own list. It holds the default action and whatever the builder for that screen's type supplies, and it is fixed when the entity is bound. A screen with an extra option must pass a complete list itself and loses the standard entries.

Let a screen contribute and withdraw its own options, either ahead of or behind the builder's, and let it bring the list up to date when its state changes. The default action stays first. Screens that contribute nothing, and lists passed in directly, must look as they do today.

Today `bindEntity` does everything in one go. It picks an `OptionBuilder` from the runtime type of `component`, joins the default action from `ActionFactory` with that builder's options, and hands the result to `showOptions`. The owning screen supplies only itself and the entity, so it has no point at which it can add an entry to that list.

The only other way in is `showOptions`, which takes a finished list and shows exactly that. A screen that wants the standard entries plus one more would have to repeat the joining done in `bindEntity`, including the choice of builder. The gap is widest for a component that falls to the `else` branch: it gets no builder, so its list is the default action alone, or empty when the factory returns null.

The second half of the problem is that the entity is only a parameter of `bindEntity` and is forgotten when the method returns. If a screen's state changes in a way that affects its options, nothing in the controller can build the list again. The screen has to keep the entity and bind it once more. Contributed options make this matter more, because a screen will probably want them to come and go while the same entity stays bound.

I could add another branch and another builder for each screen that needs something extra. That suits options that belong to a type of screen, but not one that depends on a particular screen's momentary state, and every such case would mean touching this class again. A constructor parameter for extra options is another candidate. However, `EventDetailScreen` and `PollVoteComponent` both construct the controller with just `this`, and a value fixed at construction could not be withdrawn later. So I leave the constructor alone and add methods.

`putOwnOptions` takes a key, a `Placement` and a function from the entity to a list of `ActionItem`. I store the function rather than a ready list, so that each build asks the screen for its current options and a second bind with a different entity gets options for that entity. The key makes registration repeatable: a screen that registers twice under one key replaces its earlier function instead of showing the entries twice. It is also what `removeOwnOptions` needs to find the right function.

`Placement` has two values, `BEFORE_BUILDER` and `AFTER_BUILDER`, with the latter as the default. Both come after the default action, because the present comment promises that this action always comes first. I do not want to offer an arbitrary index, since the number of builder options depends on the component and the entity, and an index that suits one list would be wrong for another. Within one placement the order is that of the keys in the linked map, and replacing the function under an existing key keeps its position.

Take a default action D and a builder that returns b1, b2 and b3. The present lines give D, b1, b2, b3, which is four items with D at index 0. With s1 contributed before the builder and s2 after it, the new lines give D, s1, b1, b2, b3, s2, which is six items with D still at index 0. With nothing contributed, both calls to `createOwnOptions` return empty lists and the result is the same four items in the same order.

For a component without a builder, the present list is just D. Contributing s1 makes it D, s1, whichever placement is used. If the factory also returns null, the present list is empty and the new one holds only s1, which then sits at index 0. That is acceptable, because there is no default action to stand ahead of it. The comment above the builder choice says that such a list holds only the default action or nothing, so it has to be reworded.

To build the list again I split the joining out of `bindEntity` into `buildOptions` and remember the entity in `boundEntity`. `refreshOptions` then simply binds the remembered entity again, so there is a single path for building and showing. Putting options and removing a known key both call it. If no entity is bound yet, it does nothing and the next bind picks up the contributions. That matters because a screen may well register its options before it has loaded its entity.

The case that needs care is a list passed straight to `showOptions`. If the controller still remembered an earlier entity, a later refresh would silently replace that list with the built one. So `showOptions` clears `boundEntity`, and `bindEntity` sets it only after its own call to `showOptions` has returned. The order of those two statements is essential: reversed, every bind would forget its entity and refreshing would never do anything. The contributions are not appended to a directly passed list either, since that caller gets precisely its own list today.

Existing callers need no change. `EventDetailScreen` goes through `bind`, which still delegates to `bindEntity`, and then looks up a row by item id in the view's list. It contributes nothing, so it gets the same items as before. `showOptions` still stores the data before it touches `partView`, so a refresh without a view only updates the stored list. One thing still to be checked is whether the base class calls `showOptions` itself, because such a call would also drop the remembered entity.

Tests should pin down the order with both placements in use, the unchanged list when nothing is contributed, and the list for a component without a builder. They should also cover contributing before the first bind, replacing and removing a key while an entity is bound, and removing an unknown key. The most valuable one binds an entity, passes a different list to `showOptions`, calls `refreshOptions`, and expects that different list to remain. A companion test should bind twice with different entities and check that the contributed function receives the second one.

@@ -2,6 +2,8 @@
  * Builds an entity's list of actions and shows it in an EntityOptionsPartView. bindEntity picks an
  * OptionBuilder by the runtime type of the owning component. It puts the default action from
  * ActionFactory first, adds the builder's options after it and passes the list to showOptions.
+ * A screen can place options of its own before or after the builder's with putOwnOptions; they are
+ * created anew on every bind and every refreshOptions.
  * showOptions stores the list as data and pushes it into the view if one exists, so binding may
  * happen before or after createView. A tap on a row comes back through onOptionClick, which
  * activates that item's action.
@@ -37,6 +39,20 @@
     PartController<List<ActionItem>,
             EntityOptionsPartView>() {
 
+    /** Where a screen's own options go; the default action stays ahead of both places. */
+    enum class Placement { BEFORE_BUILDER, AFTER_BUILDER }
+
+    private class OwnOptions(
+        val placement: Placement,
+        val create: (EntityNode) -> List<ActionItem>
+    )
+
+    /** The screen's own options by key, in the order in which the keys were added. */
+    private val ownOptions = linkedMapOf<String, OwnOptions>()
+
+    /** The entity of the last bind; null before it and once showOptions is given another list. */
+    private var boundEntity: EntityNode? = null
+
 
     /**
      * Passed to the view factory as the click callback, so a tapped row runs its own ActionItem's
@@ -56,6 +72,37 @@
 
 
     /**
+     * Adds options of the owning screen under a key; the same key replaces the earlier ones. If an
+     * entity is bound, the list is built again at once, otherwise the next bind includes them.
+     */
+    fun putOwnOptions(
+        key: String,
+        placement: Placement = Placement.AFTER_BUILDER,
+        create: (EntityNode) -> List<ActionItem>
+    ) {
+        ownOptions[key] = OwnOptions(placement, create)
+        refreshOptions()
+    }
+
+    /** Takes away what putOwnOptions added under the key; an unknown key changes nothing. */
+    fun removeOwnOptions(key: String) {
+        if (ownOptions.remove(key) != null) refreshOptions()
+    }
+
+    /**
+     * Builds the list again for the bound entity. Does nothing without one, so a list passed
+     * straight to showOptions stays.
+     */
+    fun refreshOptions() {
+        boundEntity?.let { bindEntity(it) }
+    }
+
+    private fun createOwnOptions(placement: Placement, entity: EntityNode): List<ActionItem> =
+        ownOptions.values
+            .filter { it.placement == placement }
+            .flatMap { it.create(entity) }
+
+    /**
      * Same as bindEntity, under a shorter name.
      */
     fun bind(entity: EntityNode) = bindEntity(entity)
@@ -64,10 +111,16 @@
     fun requireView(): EntityOptionsPartView = requireHolder
 
     fun bindEntity(entity: EntityNode) {
+        showOptions(buildOptions(entity))
+        // Set after the call, because showOptions clears it.
+        boundEntity = entity
+    }
+
+    private fun buildOptions(entity: EntityNode): List<ActionItem> {
         val parent = component
         // The first matching type wins; for example, a PlaceEntityPage gets a PlaceOptionBuilder.
         // A component of none of these types gets no builder, so its list holds only the default
-        // action, or nothing at all.
+        // action, if there is one, and the screen's own options.
         val optionBuilder: OptionBuilder<*>? = when (parent) {
             is EventDetailScreen -> ({
                 EventActions(parent)
@@ -87,21 +140,18 @@
         }
 
         // The default action always comes first, and listOfNotNull drops it when the factory
-        // returns null. For example, a default action plus three builder options gives four items,
-        // with the default at index 0.
-        val options = listOfNotNull(
+        // returns null. The screen's own options go on either side of the builder's. For example, a
+        // default action, one own option before the builder and three builder options give five
+        // items, with the default at index 0 and the own option at index 1.
+        return listOfNotNull(
             ActionFactory.createDefaultAction(
                 parent,
                 entity
             )
-        ) + (optionBuilder?.createOptions(
+        ) + createOwnOptions(Placement.BEFORE_BUILDER, entity) + (optionBuilder?.createOptions(
             parent,
             entity
-        ) ?: emptyList<ActionItem>())
-
-        showOptions(options)
-
-
+        ) ?: emptyList<ActionItem>()) + createOwnOptions(Placement.AFTER_BUILDER, entity)
     }
 
     /**
@@ -109,6 +159,9 @@
      * with no view yet, the list is only stored.
      */
     override fun showOptions(data: List<ActionItem>) {
+        // A list that bindEntity did not build must survive a later refreshOptions; bindEntity
+        // itself sets the entity again after this call.
+        boundEntity = null
         super.setData(data)
         partView?.setOptions(data)
     }
